Keep the streak prompt state in step with the challenge that evaluation returns. Today, when a streak is broken by a gap, the manager flags the user to be asked to start again, even if the config has since switched the challenge off. A challenge that was never started can turn disabled and leave such a prompt behind as well. In both cases the prompt state should be cleared.

Evaluation and reset also change the prompt state before reading the config, so a failing read leaves it altered. It should then stay untouched. Other outcomes must not change.

evaluateChallenge does two jobs at once. It decides which challenge comes next, and along the way it writes to or deletes loyaltySessionStreakChallengePromptConfig from inside the individual branches. Three branches touch the prompt state before they know which challenge they are going to return, and that ordering is the root of the problem.

The clearest case is the gap branch. When daysSinceLastReport is greater than 1, it writes LoyaltySessionStreakPromptConfig(null, true, challenge.lengthDays) so that the user can be asked to start again, and only then calls currentChallengeFromConfig. That function falls back to Disabled when the config does not offer a challenge. The result is a stored request to start again next to a challenge that cannot be started.

The Initial branch has a quieter form of the same mismatch. It returns whatever the config gives and never touches the prompt state. If a streak broke yesterday and became Initial with a restart prompt, and the config is switched off today, the branch returns Disabled while the restart prompt stays behind. Only the following evaluation, which goes through the Disabled branch, deletes it.

There is also a failure case. The comment on currentChallengeFromConfig says that it throws if the config value has the wrong type. The null and Disabled branches delete the prompt config before that call, the gap branch overwrites it before that call, and resetChallenge deletes it before that call too. If the read throws, the prompt state has already changed, although no new challenge has been produced to go with it.

The smallest repair would be an extra check for Disabled in the gap branch and another in the Initial branch, with a few statements swapped. I don't like that, because every branch would still have to remember the right order by itself. I prefer to make the decision a value: the next challenge together with what should happen to the prompt config. evaluateChallenge then obtains that value, applies the prompt part in one place and returns the challenge.

Three prompt outcomes are enough: leave it alone, clear it, or store a given LoyaltySessionStreakPromptConfig. A nullable config could not distinguish "leave" from "clear", and that distinction matters, because an ordinary day inside a streak must not erase anything. A small private sealed class states the three outcomes by name, and leaving the prompt alone is a sensible default for the pair.

The rule about a disabled config goes into one private helper, takeFromConfig. It reads the config first, and if the result is Disabled it replaces the requested prompt update with a clear. The null, Disabled, Initial and gap branches all go through it. The first two ask for a clear anyway, Initial asks for no change, and the gap branch asks for the restart prompt.

Take a challenge with lengthDays of 7 whose updatedDate is three days before today, while the config is switched off. daysSinceLastReport is 3, so the present code writes LoyaltySessionStreakPromptConfig(null, true, 7) and returns Disabled. With the new code the same input returns Disabled and the prompt config is cleared. If the config is switched on instead, both versions store (null, true, 7) and return the challenge built from the config.

Now take a streak that completes: lengthDays is 7, startedDate is six days before today, and updatedDate is yesterday. The gap checks do not apply, and 6 < 6 is false, so the fetcher is asked. On true, the present code stores LoyaltySessionStreakPromptConfig(true, null, 7) and returns Completed dated today. The new code gives the same two results; it merely builds Completed before the prompt is stored. On false, it still returns the challenge with updatedDate set to today and leaves the prompt alone.

I deliberately leave the Completed branch out of the disabled rule. When daysSinceCompletion is above 0, it takes a new challenge from the config without clearing the prompt, and its comment says as much. A completion prompt tells the user about a streak that is already finished, so it does not contradict a disabled successor in the way a request to start again does. One side effect is worth knowing: if a completion prompt is still stored when an Initial challenge becomes Disabled, it now disappears at that evaluation rather than at the next one, which would have deleted it anyway.

The order between the prompt state and the stored challenge deserves a thought too. loadChallenge probably stores the returned challenge after evaluation, and I keep the prompt write inside evaluateChallenge, which means before that point. If the process stops in between, the old challenge is evaluated again and the prompt is simply decided again. Writing the challenge first could lose the prompt for good. Keeping the write there also means that a direct caller of evaluateChallenge still gets its prompt effects.

The public surface stays as it is. LoyaltyProgramRepo calls loadChallenge and resetChallenge, and RepositoryLoadContinuation resumes evaluateChallenge with a null challenge, so the signatures and the suspend modifier on evaluateChallenge must not move. The null path never uses the clock, and that remains true when the clock is passed on to the private decision function. The new types are private, so no other file can come to depend on them.

resetChallenge needs only a reordering. It should obtain the new challenge first, then delete the prompt config, and then write the challenge, which fits inside the existing also block. I do not route it through the suspending prompt helper, because resetChallenge is not a suspend function and has to stay callable as it is.

Tests should pin the gap case with the config on and with it off, checking both the returned challenge and the prompt store. They should also cover Initial turning Disabled with a restart prompt present, and Initial staying enabled with that prompt kept. For failures, a config read that throws should leave the prompt store untouched in evaluateChallenge for null, Disabled and broken-streak inputs, and in resetChallenge. Finally, a continuing day, a future updatedDate and a Completed challenge should each leave the prompt config alone.

@@ -12,6 +12,24 @@
 
     private val tag = "LoyaltySessionStreakChallengeManager"
 
+    /** What an evaluation does to the stored prompt config. */
+    private sealed class PromptUpdate {
+        /** Leaves the prompt config as it is. */
+        object Keep : PromptUpdate()
+
+        /** Removes the prompt config. */
+        object Clear : PromptUpdate()
+
+        /** Replaces the prompt config. */
+        class Store(val config: LoyaltySessionStreakPromptConfig) : PromptUpdate()
+    }
+
+    /** The next challenge together with the prompt update that belongs to it. */
+    private class Evaluation(
+        val challenge: LoyaltyChallengeStreakData,
+        val promptUpdate: PromptUpdate = PromptUpdate.Keep
+    )
+
     /**
      * The cast throws if the config value is not a LoyaltySessionStreakConfig. When it is enabled,
      * this returns a fresh Initial challenge, otherwise Disabled.
@@ -25,6 +43,19 @@
             }
         } else {
             Disabled
+        }
+    }
+
+    /**
+     * Takes the challenge from config. The given prompt update applies only while the config offers
+     * a challenge. Otherwise the prompt config is cleared, so the user is not asked to start one.
+     */
+    private fun takeFromConfig(promptUpdate: PromptUpdate): Evaluation {
+        val challenge = currentChallengeFromConfig()
+        return if (challenge is Disabled) {
+            Evaluation(challenge, PromptUpdate.Clear)
+        } else {
+            Evaluation(challenge, promptUpdate)
         }
     }
 
@@ -47,21 +78,36 @@
                                   clock: () -> Long): LoyaltyChallengeStreakData {
         Logger2.e(tag, null) { "evaluateChallenge: using challenge <${challenge ?: "no challenge"}>" }
 
-        // With nothing stored, prompt state is cleared along with the Unavailable case, but not
-        // for an Initial challenge.
+        // The prompt config is touched only once the next challenge is known, so a failure while
+        // deciding leaves it as it was.
+        val evaluation = decideNextChallenge(challenge, clock)
+        applyPromptUpdate(evaluation.promptUpdate)
+        return evaluation.challenge
+    }
+
+    private suspend fun applyPromptUpdate(update: PromptUpdate) {
+        when (update) {
+            is PromptUpdate.Keep -> Unit
+            is PromptUpdate.Clear -> dataSource.loyaltySessionStreakChallengePromptConfig.deleteAll()
+            is PromptUpdate.Store -> dataSource.loyaltySessionStreakChallengePromptConfig.write(update.config)
+        }
+    }
+
+    private suspend fun decideNextChallenge(challenge: LoyaltyChallengeStreakData?,
+                                            clock: () -> Long): Evaluation {
+        // With nothing stored, prompt state is cleared along with the Unavailable case. For an
+        // Initial challenge it is cleared only when the config no longer offers one.
         return if (challenge == null) { // no challenge, force new
-            dataSource.loyaltySessionStreakChallengePromptConfig.deleteAll()  // reset or create
-            currentChallengeFromConfig()
+            takeFromConfig(PromptUpdate.Clear) // reset or create
         } else {
             when (challenge) {
                 is Disabled -> { // challenge unavailable, create new if in config
                     Logger2.e(tag, null) { "evaluateChallenge: Challenge unavailable, check if we can create a new challenge." }
-                    dataSource.loyaltySessionStreakChallengePromptConfig.deleteAll() // reset or create
-                    currentChallengeFromConfig()
+                    takeFromConfig(PromptUpdate.Clear) // reset or create
                 }
                 is Initial -> { // not started yet, take the current config
                     Logger2.e(tag, null) { "evaluateChallenge: Challenge data in config, still not started. Update to config." }
-                    currentChallengeFromConfig()
+                    takeFromConfig(PromptUpdate.Keep)
                 }
                 is InProgress -> { // challenge created and not completed
                     Logger2.e(tag, null) { "evaluateChallenge: Challenge started and not completed. Keep" }
@@ -70,22 +116,21 @@
                     val today = MiscHelpers.startOfDay(clock()).timeInMillis
                     val daysSinceLastReport = MiscHelpers.daysBetween(challenge.updatedDate, today)
                     when {
-                        daysSinceLastReport < 0 -> challenge // last update lies after today, keep the challenge as is
+                        daysSinceLastReport < 0 -> Evaluation(challenge) // last update lies after today, keep the challenge as is
                         daysSinceLastReport > 1 -> { // gap in days between updates, need to reset the challenge to start later
                             Logger2.i(tag, { "evaluateChallenge: Gap in reported sessions, set status to start again" })
                             // The prompt config records the broken streak so the user can be asked
-                            // to start again.
-                            dataSource.loyaltySessionStreakChallengePromptConfig.write(
+                            // to start again, provided there still is a challenge to start.
+                            takeFromConfig(PromptUpdate.Store(
                                 LoyaltySessionStreakPromptConfig(null, true, challenge.lengthDays)
-                            )
-                            currentChallengeFromConfig()
+                            ))
                         }
                         // For example, with lengthDays 7 and a start on day 0, days 0 to 5 only
                         // move updatedDate forward, and from day 6 the else branch asks for the
                         // result.
                         MiscHelpers.daysBetween(challenge.startedDate, today) < challenge.lengthDays - 1 -> {
                             // no gap, updated last fewer days than the whole challenge
-                            challenge.copy(updatedDate = today)
+                            Evaluation(challenge.copy(updatedDate = today))
                         }
                         else -> { // last needed day is the current day in today's time! And we have no gaps in days!
                             Logger2.e(tag, null) { "evaluateChallenge: Challenge done, get result" }
@@ -95,17 +140,17 @@
                             val pass = fetcher(challenge) // check whether the challenge earned its reward
 
                             if (pass) {
-                                // flag the completion prompt
-                                dataSource.loyaltySessionStreakChallengePromptConfig.write(
-                                    LoyaltySessionStreakPromptConfig(true, null, challenge.lengthDays)
-                                )
-                                with(challenge) {
+                                val completed = with(challenge) {
                                     Completed(name, description, lengthDays, points,
                                         initialMessages, inProgressMessages, completedMessages,
                                         startedDate, today)
                                 }
+                                // flag the completion prompt
+                                Evaluation(completed, PromptUpdate.Store(
+                                    LoyaltySessionStreakPromptConfig(true, null, challenge.lengthDays)
+                                ))
                             } else {
-                                challenge.copy(updatedDate = today)
+                                Evaluation(challenge.copy(updatedDate = today))
                             }
                         }
                     }
@@ -120,9 +165,9 @@
                     when {
                         daysSinceCompletion > 0 -> {
                             Logger2.e(tag, null) { "evaluateChallenge: Need to create a new challenge." }
-                            currentChallengeFromConfig()
+                            Evaluation(currentChallengeFromConfig())
                         }
-                        else -> challenge
+                        else -> Evaluation(challenge)
                     }
                 }
             }
@@ -138,8 +183,8 @@
      */
     fun resetChallenge(): LoyaltyChallengeStreakData {
         Logger2.e(tag, null) { "resetChallenge: Resetting challenge for debugging" }
-        dataSource.loyaltySessionStreakChallengePromptConfig.deleteAll()
         return currentChallengeFromConfig().also {
+            dataSource.loyaltySessionStreakChallengePromptConfig.deleteAll()
             dataSource.loyaltySessionStreakChallengeJson.write(it.toJson())
         }
     }
